The paging query for the marketing API list sends the caller's filter map to the service exactly as given. Screens that build this map from a search form usually leave most filters blank, so the map carries several entries whose value is null. Every list refresh then converts, sends and parses those empty conditions for nothing. Page queries should send only the conditions that actually have a value. Results must stay the same. The caller's map must not be touched. Maps that contain no null values should go out as they do today, with no extra copying.

Today queryMarketingApiListPage builds a PostParamMap for the "mk.marketing.queryMarketingApiListPage" route and passes the caller's map to putParamToJson under the key "map". Nothing is filtered on the way. The existing comment says so directly: all filter and paging entries must already be in the map, because it is sent whole. So whatever the caller collected goes into the JSON, including null-valued conditions.

This is the hottest path in the class. Save, update and delete run once per user action. The page query runs on every list load, every page turn and every search. In a list screen the map is probably built from request parameters or a form object, and most optional conditions stay empty. Each empty condition is a key with a null value. Unless the JSON writer already drops such entries, each one is written, carried across the wire and parsed again on the service side, only to mean "no condition". That work repeats on every request and grows with the number of filter fields.

A null condition and a missing condition should mean the same thing to the service. When it reads the map back it gets null for either case. So dropping the null-valued entries changes nothing in what gets queried. Paging entries such as a page number and row count always carry values, so they are never affected. The one observable difference would be a service that asks whether a key is present rather than what its value is. That is probably not how these query maps are used, but it is worth confirming on the service side.

I do not want to mutate the caller's map. Controllers may reuse it after the call, for example to echo the search conditions back to the page, and silently removing keys from it would surprise them. So the filtering produces a separate map for sending.

Copying on every call would turn the fix into a cost of its own. So the new private helper, withoutNullValues, first scans the values once. If none of them is null, it returns the caller's map unchanged, and the request is built exactly as before. Only when a null is found does it build a LinkedHashMap with the non-null entries. That map is pre-sized from the source map so it never rehashes while filling. I use LinkedHashMap rather than HashMap so the entries keep the caller's iteration order. That keeps the JSON written in the same key order as today for callers that pass ordered maps.

I avoid map.containsValue(null) for the scan. Some map types, such as ConcurrentHashMap or Hashtable, throw NullPointerException on that call. They cannot hold null values anyway, so the explicit loop over values() simply finds none and returns the map untouched. A null map is also returned as it is, so putParamToJson receives null exactly as it does today. The helper adds no new failure for any map a caller can pass now.

As an example, take a map holding page 1, rows 10, and two blank filters, apilistName and dataState, both null. Today all four keys go into the "map" parameter. With the change, the sent copy holds only page and rows. The service sees the same effective query, and the caller's map still has all four keys afterwards. For a map holding page 1, rows 10 and apilistName "order", there is no null value. The same map instance is passed on, and the serialized request is identical to today's.

The other places follow from this. The comment inside queryMarketingApiListPage no longer holds once null entries are left out, so it has to say what is sent now and that the caller's map is left alone. The class comment describes how requests are sent, so it gains a sentence about page queries. The helper needs java.util.LinkedHashMap imported next to java.util.Map. The method signature, the route code, the "map" key and the return type all stay as they are, so existing callers compile and behave the same apart from the smaller request.

A test should pin down several things. A map with null values produces a sent map without those keys, with the remaining entries in their original order. The caller's map keeps all its keys after the call. A map without nulls is passed through as the very same instance. A null map stays null. A ConcurrentHashMap goes through without an exception.

@@ -8,13 +8,14 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Marketing API list operations, all sent under "mk.marketing" route codes. Ids are sent as given,
- * with no null check here.
+ * with no null check here. Page queries leave null-valued filter entries out of the map they send.
  */
 @Repository
 public class MarketingApiListService extends SupperFacade{
@@ -74,10 +75,39 @@
 	 */
 	public SupQueryResult<MkMarketingApiListReDomainBean> queryMarketingApiListPage(Map<String, Object> map) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("mk.marketing.queryMarketingApiListPage");
-		// All filter and paging entries must already be in the caller's map, because it is sent
-		// whole under "map".
-		pmap.putParamToJson("map", map);
+		// All filter and paging entries must already be in the caller's map. Entries whose value is
+		// null are not sent under "map"; the caller's map itself is never changed.
+		pmap.putParamToJson("map", withoutNullValues(map));
 		return htmlIBaseService.sendReSupObject(pmap, MkMarketingApiListReDomainBean.class);
+	}
+	/**
+	 * 去掉值为空的查询条件
+	 * Returns the map itself when it is null or holds no null value, so the common case costs one
+	 * scan and no copy. Otherwise returns a new map with only the non-null entries, in the
+	 * caller's iteration order.
+	 * @return  Map<String, Object>
+	 */
+	private Map<String, Object> withoutNullValues(Map<String, Object> map) {
+		if (null == map) {
+			return map;
+		}
+		boolean hasNullValue = false;
+		for (Object value : map.values()) {
+			if (null == value) {
+				hasNullValue = true;
+				break;
+			}
+		}
+		if (!hasNullValue) {
+			return map;
+		}
+		Map<String, Object> sendMap = new LinkedHashMap<String, Object>(map.size() * 4 / 3 + 1);
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (null != entry.getValue()) {
+				sendMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return sendMap;
 	}
 
 
